Routing must work with a "Fund" plugin that gets registered after RouteManager is first created. At present the plugin can stay unknown to parts of the router in that case. Opening an online helper link then reports success but starts nothing, web pages on our own hosts open without their cookies, and links resolving to page id 83 miss the special handling for version code 0. All of these should use whichever plugin is registered when the link is opened. With no plugin registered, behaviour should stay as it is today.

The fundProvider field is filled by an initializer, so its value is decided at the moment the singleton is constructed. The comment on it already admits the weakness: the result can be null if the plugin has not been registered yet. The only other assignment is in reportFundUrl, which repeats the lookup and stores the answer in the same field. Until something calls that method, a null captured at construction stays null, however long ago the plugin arrived. I regard that as an ordering bug: routing depends on which unrelated call happened first.

Three decisions suffer. In openUrl, the online helper branch skips initialize() when the field is null and still returns true, so the caller believes the link was handled. The web view path skips setCookies for pages on the known hosts. In the online route map, the id 83 condition fails on its null check, so the "/status" part is never removed. None of these logs anything in the lines concerned, which makes the fault hard to notice from outside.

openUrl itself shows the inconsistency most clearly. Just before the community link check it performs a fresh lookup into a local called client, and shortly afterwards the cookie step goes back to the field. Suppose the singleton is built first, the plugin is registered second, and a page on a known host is opened third. Under the present lines client is non-null while fundProvider is null, so the community check has a plugin to work with and the cookie step does not. With the new lines both use client, and setCookies receives the rewritten URL.

For page id 83, take a URL ending in "/status" and a late-registered plugin whose getVersionCode() is 0. Today the condition evaluates to false because the field is null, and the code moves on to the remaining ids with "/status" still in place. Afterwards the lookup returns the plugin, the version comparison holds, and openUrlSimple gets the URL without "/status". If the version code is anything other than 0, or no plugin exists, control still leaves the block and continues to the id 182 check, exactly as it does now.

The smallest repair would be to refresh the field at the top of openUrl. I decide against it because it preserves the real cause, a remembered answer that each entry point has to renew for itself, and the next method to read the field could make the same mistake. Retrying only while the field is null is closer, but it would hold on to an old instance if the registration were ever replaced. Dropping the field and asking through one small private method leaves no stale state to manage. The lookup is probably cheap, and openUrl already does one whenever it gets as far as the community link check.

Removing the field means every reader has to move together. The online helper branch in handleRouteUrl takes its own local, and reportFundUrl keeps its public signature and its null check but no longer leaves anything behind for others, so its comment has to change as well. In openUrl I reuse client for the cookies instead of looking the plugin up twice within a few lines. In the route map I place the lookup inside the id 83 test, so other ids do not pay for it.

The case with no plugin needs care, because it must not shift. The helper branch still returns true without starting anything, cookies are still skipped, and id 83 still falls through. LoginManager calls setCookies on an AppService of its own, so it does not rely on the removed field. The field is private, so no other class can name it directly; the existing test that reaches into RouteManager by reflection asks for interceptors, which stays put.

A test should obtain the singleton with no plugin registered, register a fake one afterwards, and never call reportFundUrl in between, since that call would hide the fault. It should then check that an online helper link through openUrl calls initialize() once, that a web page on a known host triggers setCookies, and that id 83 strips "/status" for version code 0 but not for 1. A final case without any plugin should confirm that the helper link still returns true and nothing throws.

@@ -107,10 +107,13 @@
     private List<PageRouter> interceptors = new ArrayList<>();
 
     /**
-     * Looked up once when the singleton is built, so it can be null if the plugin is not
-     * registered yet; reportFundUrl looks it up again.
-     */
-    private AppService fundProvider = (AppService) RouterFacade.INSTANCE.getPlugin("Fund");
+     * Looks the plugin up on every call and keeps no copy. The singleton can be built before the
+     * plugin is registered, so a stored result could stay null for good. Returns null while no
+     * plugin is registered.
+     */
+    private AppService findFundProvider() {
+        return (AppService) RouterFacade.INSTANCE.getPlugin("Fund");
+    }
 
     /**
      * Must run before any URL matching. It prefers the stored table, falls back to the bundled
@@ -411,8 +414,12 @@
                 }
                 // With id 83 and a plugin whose version code is 0, the URL is reopened with every
                 // "/status" substring removed, through the full openUrl chain.
-                if (routeIdAndParams.first == 83 && fundProvider != null && fundProvider.getVersionCode() == 0) {
-                    return getInstance().openUrlSimple(w, url.replace("/status", ""));
+                // Without a plugin, or with another version code, the id is treated like any other.
+                if (routeIdAndParams.first == 83) {
+                    AppService fundProvider = findFundProvider();
+                    if (fundProvider != null && fundProvider.getVersionCode() == 0) {
+                        return getInstance().openUrlSimple(w, url.replace("/status", ""));
+                    }
                 }
                 // Id 182 does not forward the route bundle; only its "id" value is passed on as
                 // "key_code".
@@ -843,6 +850,7 @@
                 openUrlSimple(w, "file:///android_asset/h5/risktest/index.html");
                 return true;
             } else if (path.startsWith("/onlineHelper")) {
+                AppService fundProvider = findFundProvider();
                 if (fundProvider != null) {
                     fundProvider.initialize();
                 }
@@ -854,11 +862,11 @@
 
 
     /**
-     * Looks the plugin up again on each call and stores it in the shared field, so later calls
-     * elsewhere also see a plugin registered after startup.
+     * Sets the cookies for the URL through the plugin registered at the time of the call, and does
+     * nothing when there is none.
      */
     public void reportFundUrl(String url) {
-        fundProvider = (AppService) RouterFacade.INSTANCE.getPlugin("Fund");
+        AppService fundProvider = findFundProvider();
         if (fundProvider != null) {
             fundProvider.setCookies(url);
         }
@@ -933,6 +941,7 @@
                 openUrlSimple(w, "file:///android_asset/h5/risktest/index.html");
                 return true;
             } else if (path.startsWith("/onlineHelper")) {
+                AppService fundProvider = findFundProvider();
                 if (fundProvider != null) {
                     fundProvider.initialize();
                 }
@@ -955,8 +964,9 @@
         }
 
         // The plugin is looked up fresh here, and it handles only URLs recognised as community
-        // links; a false from handleScheme falls through to the web view.
-        AppService client = (AppService) RouterFacade.INSTANCE.getPlugin("Fund");
+        // links; a false from handleScheme falls through to the web view. The cookie step below
+        // uses the same lookup.
+        AppService client = findFundProvider();
         if (FundUrlUtils.isCommunityLink(url)
                 && client != null
                 && client.handleScheme(url,
@@ -970,8 +980,8 @@
         // Cookies are set only when the rewritten URL's root domain is one of the two known hosts,
         // so outside sites get none.
         if (fundHost.equalsIgnoreCase(UrlUtils.getRootDomain(url)) || appHost.equalsIgnoreCase(UrlUtils.getRootDomain(url))) {
-            if (fundProvider != null) {
-                fundProvider.setCookies(url);
+            if (client != null) {
+                client.setCookies(url);
             }
         }
         // key_need_title_bar is written twice; the later put wins, so it ends up as the caller's
